Earnings and withdrawal amounts disappear whenever the app process restarts. Until the next refresh, every one of them reads "0", so a user who has earned money sees zeros, while profile values come back from preferences. The last known amounts should survive a restart and still read "0" when nothing has been saved. Figures for today or this month must not reappear after a restart on a later day or in a later month. Signing out must forget all stored amounts. Bank and Alipay details should stay in memory only, as now.

The earnings and withdrawal amounts are plain static strings that begin as "" in every process. Each setter only assigns its field, and each getter checks `TextUtils.isEmpty` and returns "0" when the field is empty. The comment above the fields says so outright: they are never written to preferences and start empty on each process start.

That makes two different situations look the same. A user with no earnings and a user whose app was just restarted by the system both get "0". The second answer is wrong rather than merely missing, because zero is a believable amount. I know that the user's own page prints `getCountMoney()` followed by 元, so after a restart it probably shows "0元" until a response comes in, and on a poor connection that can last a while.

The class already has an answer for this kind of value. Its header describes persisted getters that return the in-memory value and, when that is empty, reload it from the "pgc.pre" preferences and cache the result. The nine amounts can follow the same rule: the setter assigns and saves, the getter loads when the cache is empty, and "0" remains the last fallback. Callers keep the same method names and the same string type.

Simply mirroring all nine would bring in a new error, though. `dayMoney` and `todayRecommendEarn` describe one day, and `monthMoney` and `monthRecommendEarn` describe one month. If I store "12.30" as today's earnings on 5 March and the app next starts on 6 March, loading it blindly presents yesterday's money as today's. That is worse than "0", since nothing on the screen hints that the number is old. So these four need to remember which day or month they belong to.

I save that period next to the figure, under the same key with "Period" appended, as a formatted date: "yyyyMMdd" for the daily figures and "yyyyMM" for the monthly ones. On load I format the current date with the same pattern and compare. Equal means the figure is still valid; anything else, including a missing stamp, counts as nothing saved. Comparing formatted text avoids calendar arithmetic, and it behaves sensibly if the device clock moves backwards, because only an exact match is accepted.

Take `setDayMoney("12.30")` on 5 March 2024, then a restart. With the present lines `dayMoney` is "" again and `getDayMoney()` returns "0". With the new lines the setter leaves "12.30" under "dayMoney" and "20240305" under "dayMoneyPeriod". A read after a restart on the same day returns "12.30", and one after a restart on 6 March compares "20240306" with "20240305", finds them different, and returns "0". For `setCountMoney("1,250.00")` there is no period: today a restart gives "0", and afterwards it gives "1,250.00" on any later day.

The amount is stored as the exact text the setter receives, with no parsing or rounding. This matters because the earnings screen strips commas from `getDayMoney()` and similar values before calling `Double.valueOf`, so grouped numbers are evidently expected. Converting to a number on the way into preferences would risk changing the text, and it would add a failure case that the setters do not have now.

The order of the two writes for a dated figure deserves care. If the process dies between them, one of the two is stale. Writing the stamp first could leave today's stamp beside yesterday's amount, which is exactly the misleading case. Writing the amount first leaves at worst a new amount with an old stamp, which the load rejects and reports as "0". So the amount goes first. A response fetched just before midnight and set just after it would carry the new day's stamp; that window is tiny, and the next refresh puts it right.

Null and empty input must keep giving "0". A setter given null leaves the cache null, and the save passes the value through `getString`, which maps null to "", so the stored value is emptied as well. The following getter sees an empty cache, loads "", and returns "0". Without that overwrite, an older stored amount would come back after a caller had deliberately blanked it, which would be a new bug.

`clear()` has to change too. At present nulling the fields is enough for the getters to fall back to "0", and the comment there explains it that way. Once the getters reload from preferences, nulling alone would bring the previous user's earnings back on the very next read, possibly under another account. So the nine keys and the four period keys are emptied along with the other preference keys, and I reword the comment to say that the fallback now depends on this. Strictly, an empty amount already reads as "0" whatever its stamp says, but leaving stray dates behind after a sign-out serves no purpose.

I leave the bank and Alipay fields in memory only. The need here is for amounts that read as a false zero, and payout account details are a different sort of data: putting them on disk is a decision of its own, which this need does not call for. The header and field comments therefore have to separate the two groups, since both currently speak of earnings and payout fields as one.

There is one thing I deliberately leave alone. While a process stays alive, a cached daily figure is returned without looking at the date, so an app left open past midnight keeps showing the earlier figure until a setter runs. That is what happens today, and the same holds for a figure loaded from preferences once it is cached. Checking the date on every read would change what a running screen gets, and the stated need is only about restarts. The withdrawable balance can also be out of date after a restart; the server probably has the final say when money is actually taken out, but it still has to be checked that no screen treats the local figure as authoritative.

For the date text I create a new `SimpleDateFormat` on each call instead of sharing one, because that class is not safe to use from several threads and these static methods may be called from anywhere. I pass `Locale.US` so the digits are always plain ASCII; with the default locale, changing the phone's language could alter the digits and make a valid figure look expired. The device's time zone decides when a day ends, which probably matches what the user understands by today.

A test should use a real preferences file and reset the static fields between steps to imitate a restart. It should pin down that each of the nine amounts returns its own saved text and not a neighbour's, since the literal keys are where a slip is easiest. It should also check that a daily figure with yesterday's stamp and a monthly figure with last month's stamp both read "0", that setting null or "" after a real value reads "0" even after a restart, and that every amount reads "0" after `clear()`. A last case can confirm that the bank and Alipay values still leave nothing in preferences.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile, location, device ID and favourite counts in static fields
  * and mirrors each one into the "pgc.pre" preferences file through AppPreferencesHelper. Each
  * persisted getter returns the in-memory value, and when that is empty it reloads the value from
- * preferences and caches it. Earnings and payout fields live only in memory and return "0" or ""
- * when unset. clear() resets the fields and the preference keys together. The rest are stateless
+ * preferences and caches it. Earnings and withdrawal amounts are stored the same way, except that
+ * figures for today or this month are reloaded only on the day or in the month they were saved;
+ * unset amounts read as "0". Bank and Alipay fields live only in memory and start as "".
+ * clear() resets the fields and the preference keys together. The rest are stateless
  * helpers that format distances, progress and money, trim titles and list strings, and check
  * ID-number shape with a regex.
  */
@@ -19,6 +21,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,8 +62,10 @@
     private static ActivityShopDetails activityShopDetails;
 
     /**
-     * Earnings and payout fields are never written to preferences, so they start empty on each
-     * process start. Their getters turn empty or null into "0" (amounts) or "" (bank fields).
+     * Earnings and withdrawal amounts, from recommendMoney through waitWithdraw, cache values that
+     * are also stored in preferences; their getters return "0" when nothing usable is stored. The
+     * bank and Alipay fields after them are never written to preferences, so they start empty on
+     * each process start.
      */
     private static String recommendMoney = "";
     private static String countMoney = "";
@@ -90,8 +97,9 @@
         userCollectCar = null;
         userCollectStore = null;
         userPoint = null;
-        // Once nulled, the earnings fields make getRecommendMoney() and similar methods fall back
-        // to "0", because TextUtils.isEmpty is true for null.
+        // Once nulled, the earnings fields make getRecommendMoney() and similar methods read
+        // preferences again, so they fall back to "0" only because the stored amounts are emptied
+        // below as well.
         recommendMoney = null;
         alreadyWithdraw = null;
         dayMoney = null;
@@ -143,6 +151,21 @@
         appPreferencesHelper.putString("payBack","");
         appPreferencesHelper.putString("joinMoney","");
 
+        // Stored amounts, plus the day or month that the dated ones belong to.
+        appPreferencesHelper.putString("recommendMoney","");
+        appPreferencesHelper.putString("countMoney","");
+        appPreferencesHelper.putString("dayMoney","");
+        appPreferencesHelper.putString("dayMoneyPeriod","");
+        appPreferencesHelper.putString("monthMoney","");
+        appPreferencesHelper.putString("monthMoneyPeriod","");
+        appPreferencesHelper.putString("todayRecommendEarn","");
+        appPreferencesHelper.putString("todayRecommendEarnPeriod","");
+        appPreferencesHelper.putString("monthRecommendEarn","");
+        appPreferencesHelper.putString("monthRecommendEarnPeriod","");
+        appPreferencesHelper.putString("alreadyWithdraw","");
+        appPreferencesHelper.putString("canWithdraw","");
+        appPreferencesHelper.putString("waitWithdraw","");
+
         // Counters are stored as ints, so they reset to 0 rather than ""; the counter getters then
         // cache and return "0".
         appPreferencesHelper.putInt("userPoint",0);
@@ -587,95 +610,122 @@
 
     //获取推荐收益
     public static String getRecommendMoney() {
-        // Memory-only value: returns "0" when never set or after clear() nulls it; no preference
-        // lookup happens.
-        if (TextUtils.isEmpty(recommendMoney)) return "0";
-        return recommendMoney;
+        // An empty cache is filled from preferences first; "0" is returned only when nothing is
+        // stored there either.
+        if (TextUtils.isEmpty(recommendMoney)) {
+            recommendMoney = loadAmount("recommendMoney");
+        }
+        return amountOrZero(recommendMoney);
     }
 
     public static void setRecommendMoney(String recommendMoney) {
         Utils.recommendMoney = recommendMoney;
+        saveAmount("recommendMoney", recommendMoney);
     }
 
     //获取总金额
     public static String getCountMoney() {
-        if (TextUtils.isEmpty(countMoney)) return "0";
-        return countMoney;
+        if (TextUtils.isEmpty(countMoney)) {
+            countMoney = loadAmount("countMoney");
+        }
+        return amountOrZero(countMoney);
     }
 
     public static void setCountMoney(String countMoney) {
         Utils.countMoney = countMoney;
+        saveAmount("countMoney", countMoney);
     }
 
     //获取今日收益
     public static String getDayMoney() {
-        if (TextUtils.isEmpty(dayMoney)) return "0";
-        return dayMoney;
+        if (TextUtils.isEmpty(dayMoney)) {
+            dayMoney = loadPeriodAmount("dayMoney", PERIOD_DAY);
+        }
+        return amountOrZero(dayMoney);
     }
 
     public static void setDayMoney(String dayMoney) {
         Utils.dayMoney = dayMoney;
+        savePeriodAmount("dayMoney", dayMoney, PERIOD_DAY);
     }
     //获取本月收益
     public static String getMonthMoney() {
-        if (TextUtils.isEmpty(monthMoney)) return "0";
-        return monthMoney;
+        if (TextUtils.isEmpty(monthMoney)) {
+            monthMoney = loadPeriodAmount("monthMoney", PERIOD_MONTH);
+        }
+        return amountOrZero(monthMoney);
     }
 
     public static void setMonthMoney(String monthMoney) {
         Utils.monthMoney = monthMoney;
+        savePeriodAmount("monthMoney", monthMoney, PERIOD_MONTH);
     }
 
     //获取今日推荐收益
     public static String getTodayRecommendEarn() {
-        if (TextUtils.isEmpty(todayRecommendEarn)) return "0";
-        return todayRecommendEarn;
+        if (TextUtils.isEmpty(todayRecommendEarn)) {
+            todayRecommendEarn = loadPeriodAmount("todayRecommendEarn", PERIOD_DAY);
+        }
+        return amountOrZero(todayRecommendEarn);
     }
 
     public static void setTodayRecommendEarn(String todayRecommendEarn) {
         Utils.todayRecommendEarn = todayRecommendEarn;
+        savePeriodAmount("todayRecommendEarn", todayRecommendEarn, PERIOD_DAY);
     }
     //获取本月推荐收益
     public static String getMonthRecommendEarn() {
-        if (TextUtils.isEmpty(monthRecommendEarn)) return "0";
-        return monthRecommendEarn;
+        if (TextUtils.isEmpty(monthRecommendEarn)) {
+            monthRecommendEarn = loadPeriodAmount("monthRecommendEarn", PERIOD_MONTH);
+        }
+        return amountOrZero(monthRecommendEarn);
     }
 
     public static void setMonthRecommendEarn(String monthRecommendEarn) {
         Utils.monthRecommendEarn = monthRecommendEarn;
+        savePeriodAmount("monthRecommendEarn", monthRecommendEarn, PERIOD_MONTH);
     }
 
     //获取已提现
     public static String getAlreadyWithdraw() {
         // Same "0" fallback as the other amounts; its setter is further down the class.
-        if (TextUtils.isEmpty(alreadyWithdraw)) return "0";
-        return alreadyWithdraw;
+        if (TextUtils.isEmpty(alreadyWithdraw)) {
+            alreadyWithdraw = loadAmount("alreadyWithdraw");
+        }
+        return amountOrZero(alreadyWithdraw);
     }
 
 
 
     //获取可提现
     public static String getCanWithdraw() {
-        if (TextUtils.isEmpty(canWithdraw)) return "0";
-        return canWithdraw;
+        if (TextUtils.isEmpty(canWithdraw)) {
+            canWithdraw = loadAmount("canWithdraw");
+        }
+        return amountOrZero(canWithdraw);
     }
 
     public static void setCanWithdraw(String canWithdraw) {
         Utils.canWithdraw = canWithdraw;
+        saveAmount("canWithdraw", canWithdraw);
     }
     //获取待提现
     public static String getWaitWithdraw() {
-        if (TextUtils.isEmpty(waitWithdraw)) return "0";
-        return waitWithdraw;
+        if (TextUtils.isEmpty(waitWithdraw)) {
+            waitWithdraw = loadAmount("waitWithdraw");
+        }
+        return amountOrZero(waitWithdraw);
     }
 
     public static void setWaitWithdraw(String waitWithdraw) {
         Utils.waitWithdraw = waitWithdraw;
+        saveAmount("waitWithdraw", waitWithdraw);
     }
 
 
     public static void setAlreadyWithdraw(String alreadyWithdraw) {
         Utils.alreadyWithdraw = alreadyWithdraw;
+        saveAmount("alreadyWithdraw", alreadyWithdraw);
     }
 
     /**
@@ -750,6 +800,47 @@
             return "距离 " + String.valueOf(km) + "km";
         }
 
+    }
+
+    /**
+     * Date patterns naming the day or month that a dated amount belongs to.
+     */
+    private static final String PERIOD_DAY = "yyyyMMdd";
+    private static final String PERIOD_MONTH = "yyyyMM";
+
+    private static String loadAmount(String key) {
+        AppPreferencesHelper appPreferencesHelper = new AppPreferencesHelper(MvpApp.getAppContext(), "pgc.pre");
+        return getString(appPreferencesHelper.getString(key));
+    }
+
+    private static void saveAmount(String key, String amount) {
+        // Null is stored as "", so blanking an amount also replaces the older stored one.
+        AppPreferencesHelper appPreferencesHelper = new AppPreferencesHelper(MvpApp.getAppContext(), "pgc.pre");
+        appPreferencesHelper.putString(key, getString(amount));
+    }
+
+    /**
+     * Returns "" unless the amount was saved in the current day or month.
+     */
+    private static String loadPeriodAmount(String key, String pattern) {
+        if (!currentPeriod(pattern).equals(loadAmount(key + "Period"))) return "";
+        return loadAmount(key);
+    }
+
+    private static void savePeriodAmount(String key, String amount, String pattern) {
+        // The amount goes first: if only one write survives, a new amount with an old period is
+        // ignored, while an old amount with a new period would be shown as current.
+        saveAmount(key, amount);
+        saveAmount(key + "Period", currentPeriod(pattern));
+    }
+
+    private static String currentPeriod(String pattern) {
+        // A fixed locale keeps the digits the same when the phone's language changes.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
+
+    private static String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? "0" : amount;
     }
 
     //判断string是否为空
